Stream polling ends for good as soon as one streams request throws. The next run is only scheduled after the request call returns normally, so a single exception leaves the player without further stream updates until somebody starts polling again. Polling that has been started should carry on until it is released or replaced, whatever happens to a single request. An exception from a request should still surface as an uncaught coroutine exception, as it does now. The waiting time between runs, the random spread and the rule that only one polling lives at a time should stay the same.

The coroutine that initStreamsJob launches today does exactly one run. It draws a random delay, waits, calls repositoryNetwork.getStreams, and then enters a synchronized block that calls initStreamsJob again if the job is still active. Repetition is therefore a chain of jobs, in which each job cancels itself through the nested call and launches its successor. The chain is only as strong as the statement just before the restart.

That statement is the getStreams call. If it throws, control leaves the coroutine before the synchronized block, so nobody launches the next job. The comment on scope says that the SupervisorJob keeps a failed run from cancelling the scope, so later runs can still be launched. That is true of the scope, but nothing in this code launches a later run after a failure. The supervisor protects a possibility that the restart logic never uses.

I do not know how often getStreams throws directly instead of reporting through its callbacks. Most network errors probably go to streamsErrorCallback and never reach this coroutine as exceptions. An exception while the request is being prepared, or one thrown from providerCallback if that is invoked on the same thread, would still escape. The polling should not depend on all of that code being free of exceptions, because the loss is silent from the player's point of view: the updates simply stop.

Take a streamsRequestDelay of 300000 and a random draw of 42. The present lines wait 342000 ms and then call getStreams. If that call throws, the job is finished, streamsJob still refers to it, and there is no second request however long the player stays open. With the new lines the first request also comes after 342000 ms and its exception is also reported, but the loop goes on. If the second draw is 7, the next wait is 307000 ms, so the second request comes about 649000 ms after the start.

The smallest repair would be to move the restart into a finally block. I do not like that, because it keeps the part that is hardest to follow: a coroutine that calls a public override to replace itself, cancels itself on the way, and needs the object's monitor to do so safely. It would also run the restart while an exception is in flight. One job that loops for the whole life of a polling expresses the intent directly and needs no restart.

So I introduce a private inner class, StreamsPolling, which holds the request delay, the option id and the provider callback of one initStreamsJob call. Its poll function loops over a wait and a request. I prefer this to a long lambda inside initStreamsJob because the waiting, the random part and the failure handling each get a small function with a place for its explanation, and the three arguments do not have to be passed between those functions.

For the failure itself I consider catching Exception around getStreams. A catch would need somewhere to report to, and I have no evidence here of a method on the output that accepts an arbitrary throwable. Swallowing it would hide defects that are reported today. Instead, requestStreams opens a supervisorScope and launches the request as a child. A failing child of a supervisor scope hands its exception to the uncaught exception handling, and the supervisor scope then completes normally, so poll moves on to its next wait.

That keeps the reporting as it is, because the present job is a direct child of a SupervisorJob and its exceptions take the same route. The limit of this is worth stating. On Android the default uncaught exception handler ends the process, so there the change helps only in an application whose handler lets the process continue. Changing that policy would mean deciding to hide errors, which is a separate question that I leave alone.

Cancellation has to work without the isActive check. When releaseStreamsJob cancels the job during the wait, delay throws a CancellationException and the loop ends. When the cancel arrives while a request is running, the supervisor scope waits for that child to finish and then throws a CancellationException, so there is no further run. This is why while (true) is safe in poll, and I say so in its comment, since an endless loop without a visible exit invites questions.

The race that the synchronized block guards against disappears together with the restart. Today a release could slip in between the check and the nested start, which is why both happen under the monitor. With one job per polling, there is only one Job to cancel and no later job that could escape the release. initStreamsJob and releaseStreamsJob keep their @Synchronized annotation, because callers may still start and release from different threads. The header comment has to stop mentioning restart as something that shares the monitor.

The timing stays as it is. The wait comes before the first request, the random part is drawn again for every run, and it is a whole number of seconds from 0 to 59, because the upper bound of Random.nextInt is exclusive. I give the 60 and the 1000 names in the companion object, since they now stand inside the helper that computes the wait. A successful request is still followed by a complete new wait that begins after getStreams returns.

The error callback needs some care. The present code reads streamsErrorCallback when the request is made, not when the polling starts. If I passed it to the constructor of StreamsPolling, a polling would keep reporting to an old output after setOutput is called again, and starting before setOutput would throw immediately. So the child coroutine reads the property for each request. If it is still unset, that run fails and is reported, and a later run works once the output is set, whereas today the first such failure ends the polling.

I also let releaseStreamsJob set streamsJob to null, so that the field means what its comment says: a job from a start until a release. The nullable type already allows this, and a second release remains harmless. The constructor of UmaInteractorImpl does not change, so NetworkModule can go on building it with the same four arguments and returning it as UmaInteractorInput. The signatures of initStreamsJob and releaseStreamsJob do not change either.

A test should use a repository whose first getStreams call throws and whose second succeeds, and check that the second call arrives with the same option id and provider callback, and that the exception reaches the uncaught handler. A second test should release during a running request and check that no further request follows. A third should start twice and check that only the newer polling makes requests. The dispatcher and the random part are fixed inside the class, so even with a delay of 1 ms each run can take up to about 59 seconds, and the timeouts have to allow for that.

@@ -2,7 +2,8 @@
  * Wraps the network repository: option, track-info and stream requests are passed on with
  * callbacks that report to one shared output, and stream requests can repeat on a timer. setOutput
  * must run first, since it fills the output and the error callbacks that every request uses.
- * Start, restart and cancel of the stream timer share this object's monitor.
+ * Start and cancel of the stream timer share this object's monitor. A started timer repeats in one
+ * job until it is cancelled, and a stream request that throws does not stop it.
  */
 package tech.galvatix.player.uma.domain.interactor.impl
 
@@ -12,8 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import tech.galvatix.player.pub.config.ProviderConfig
 import tech.galvatix.player.uma.data.repository.RepositoryNetwork
 import tech.galvatix.player.uma.data.repository.ResponseCallback
@@ -45,13 +46,13 @@
     override fun getTrackInfo(trackId: String, umaParams: DraftUmaAdditionalContentParams?) =
         repositoryNetwork.getTrackInfo(trackId, TrackInfoCallbackImpl(output, umaParams), trackInfoErrorCallback)
 
-    // Each run waits streamsRequestDelay plus a random 0..59 s delay,
-    // reloads the streams and then schedules the next run.
+    // One job covers a whole polling, from its start until it is released or replaced. The field
+    // is null before the first start and after a release.
+    private var streamsJob: Job? = null
 
-    private var streamsJob: Job? = null
     /**
-     * The SupervisorJob keeps a failed stream run from cancelling the scope, so later runs can
-     * still be launched.
+     * Every polling runs as a child of this scope. The SupervisorJob keeps a polling that fails
+     * from cancelling the scope, so a later start still works.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -67,24 +68,15 @@
         // Only one stream job lives at a time, because each start first cancels the old one.
         releaseStreamsJob()
         streamsJob = scope.launch {
-            val randomStreamsLoadDelay = Random.nextInt(0, 60) * 1000L
-            // For example, a 300000 ms request delay and a random draw of 42 give 342000 ms before
-            // the request.
-            val allStreamsDelay = streamsRequestDelay + randomStreamsLoadDelay
-            delay(allStreamsDelay)
-            repositoryNetwork.getStreams(optionId, providerCallback, streamsErrorCallback)
-            // Checking isActive under the same monitor as releaseStreamsJob stops a release from
-            // slipping in between the check and the restart. The nested call cancels this job,
-            // which has no work left, and launches the next one.
-            synchronized(this@UmaInteractorImpl) {
-                if (isActive) initStreamsJob(streamsRequestDelay, optionId, providerCallback)
-            }
+            StreamsPolling(streamsRequestDelay, optionId, providerCallback).poll()
         }
     }
 
     @Synchronized
     override fun releaseStreamsJob() {
+        // This one cancel ends the whole polling, because its runs all belong to the same job.
         streamsJob?.cancel()
+        streamsJob = null
     }
 
     // output
@@ -124,6 +116,51 @@
         repositoryNetwork.setConfig(RepositoryNetworkConfig(System.getProperty(API_URL_PROPERTY) ?: baseUrl, config.headers))
     }
 
+    /**
+     * Reloads the streams of one option again and again until the job that runs [poll] is
+     * cancelled. An instance keeps the arguments of the initStreamsJob call that created it.
+     */
+    private inner class StreamsPolling(
+        private val streamsRequestDelay: Long,
+        private val optionId: String,
+        private val providerCallback: ResponseCallback<StreamResponse>
+    ) {
+        /**
+         * Waits before every request, the first one included. The loop has no exit of its own:
+         * once the job is cancelled, delay or requestStreams throws a CancellationException.
+         */
+        suspend fun poll() {
+            while (true) {
+                delay(nextStreamsDelay())
+                requestStreams()
+            }
+        }
+
+        /**
+         * Returns streamsRequestDelay plus a random 0..59 s, drawn again for each run.
+         */
+        private fun nextStreamsDelay(): Long {
+            // For example, a 300000 ms request delay and a random draw of 42 give 342000 ms before
+            // the request.
+            val randomStreamsLoadDelay = Random.nextInt(0, RANDOM_DELAY_BOUND_SECONDS) * MILLIS_IN_SECOND
+            return streamsRequestDelay + randomStreamsLoadDelay
+        }
+
+        /**
+         * Makes one request in a child coroutine. If it throws, the exception goes to the uncaught
+         * exception handler, while the supervisor scope completes normally and polling goes on.
+         */
+        private suspend fun requestStreams() {
+            supervisorScope {
+                launch {
+                    // The error callback is read for each request, so a new output set during
+                    // polling is used from the next run on.
+                    repositoryNetwork.getStreams(optionId, providerCallback, streamsErrorCallback)
+                }
+            }
+        }
+    }
+
     companion object UmaConstants {
         @Deprecated("clean")
         const val REFERER = "Referer"
@@ -132,6 +169,10 @@
         private const val COOKIE = "Cookie"
         const val API_URL_PROPERTY = "tech.galvatix.player.apiUrl"
 
+        // Exclusive upper bound of the random part of the delay between stream requests.
+        private const val RANDOM_DELAY_BOUND_SECONDS = 60
+        private const val MILLIS_IN_SECOND = 1000L
+
         private const val STAGING_COOKIE = "uuid=UUID_PLACEHOLDER; " +
                 "csrftoken=CSRF_TOKEN_PLACEHOLDER; sessionid=SESSION_ID_PLACEHOLDER"
     }
